Import elements whose agent attribute lists several agents, for example "ie, firefox", produce agent names with stray spaces, such as " firefox". Empty entries, as in ",ie" or agent="", produce imports for an empty agent. Such imports never match a real agent. Agent lists should be read forgivingly, and a list with no usable agent should behave like a missing agent attribute.

Right now resolveAgentSpecificImport splits the agent attribute on "," and registers one import per part exactly as it comes out of split. Nothing is trimmed and nothing is filtered. Its own comment admits that "ie, firefox" yields " firefox". The method takes a DependencyBuilder, so it is probably the single fan-out point for imports of the plug-in, its views and its root pages. A single fix here covers every import section. For agent="ie, firefox" the present code adds two imports with agents "ie" and " firefox". For agent=",ie" it adds agents "" and "ie". For agent="" it adds one import with agent "". Agent names are matched against declared agents, so the padded and empty names are almost certainly dead imports that silently never load.

I want each part trimmed and blank parts dropped. If nothing usable remains, one import with a null agent is registered, which is exactly what a missing attribute does today. StringUtils is already imported and used here for trimToEmpty, so trimToNull fits naturally: it folds trimming and the blank test into one null check. A flag records whether any agent-specific import was added, and the null-agent fallback runs when none was. The existing else branch for a null attribute merges into that same fallback. I considered rejecting malformed lists with a warning, but the rest of this reader is lenient with attributes, so normalising matches its style better.

A well-formed list such as "ie,firefox" still gives two imports, "ie" and "firefox", and a missing attribute still gives one import with a null agent. Under the new lines, "ie, firefox" gives "ie" and "firefox". ",ie" gives only "ie", agent="" gives a single import with a null agent instead of an empty-string agent, and "," gives a single import with a null agent instead of no import at all. The comment above the method describes the old untrimmed behaviour, so it has to be rewritten to state the new rules.

A test should pin down the spaced list, a list with a leading empty entry, an empty attribute and the missing attribute. For each, it should assert the exact agents passed to addImport.

@@ -293,18 +293,24 @@
 
     /**
      * Fans one import out per agent. For agent="ie,firefox" two imports are added, with agents
-     * "ie" and "firefox". Parts are not trimmed, so "ie, firefox" gives " firefox". A missing
-     * agent adds one import with a null agent.
+     * "ie" and "firefox". Parts are trimmed and blank parts are skipped, so "ie, firefox" gives
+     * "ie" and "firefox" and ",ie" gives only "ie". A missing agent, or one with no non-blank
+     * part, adds one import with a null agent.
      */
     private void resolveAgentSpecificImport(DependencyBuilder uiPlugin, String resPath, String typeString,
       String agent, boolean forceReload) {
+        boolean added = false;
         if (agent != null) {
-            String[] agents = agent.split(",");
-            for (String a : agents) {
-                uiPlugin.addImport(resPath, typeString, a, forceReload);
-            }
-        } else {
-            uiPlugin.addImport(resPath, typeString, agent, forceReload);
+            for (String a : agent.split(",")) {
+                String trimmed = StringUtils.trimToNull(a);
+                if (trimmed != null) {
+                    uiPlugin.addImport(resPath, typeString, trimmed, forceReload);
+                    added = true;
+                }
+            }
+        }
+        if (!added) {
+            uiPlugin.addImport(resPath, typeString, null, forceReload);
         }
     }
 
